The landscape game controller layout silently throws away whatever controller type or action set a caller hands it, and always uses its own fixed values. Someone wiring a different controller type or action map into this layout sees no effect and gets no hint why. The layout should keep its fixed behaviour but warn in the log when a passed value is discarded. It should also warn when a bind pass is about to push empty action labels.

Both setters in this binding ignore their argument. setControllerType stores app.controls.ControllerType.CONTROLLER whatever it receives. setActions stores GamepadButtonMaps.sizeSpec. Each then sets its dirty bit, calls x with its variable id and X. setVariable routes ids 32 and 13 to them and returns true, so a caller that sets either variable gets a success result. The layout then renders with different values from the ones passed. Nothing records that the value was replaced, so a mismatch between what a screen asks for and what it shows has to be found by reading this class.

The fixed values are intentional, and the comments above both setters say so. I am not changing what gets stored. I only want a warning when the incoming value differs from the fixed one. The comparison is by reference: `!= app.controls.ControllerType.CONTROLLER` and `!= GamepadButtonMaps.sizeSpec`, against the same expressions the setters already assign. Passing the fixed value stays silent. I use the fully qualified android.util.Log and a private TAG constant next to the setters. The file already spells out app.controls.ControllerType in full at this spot, and this keeps the import block untouched. I am not logging in setVariable for unknown ids. Returning false there is the normal answer when a variable does not belong to this binding, so a log line would only be noise.

The second gap is in N. When the snapshot has the action bit or the full-rebind bit, actionFlags is non-zero. If actions is also null, the else branch leaves all eleven label strings null. The comment there says null names and titles are still pushed to the children. Because setActions always stores sizeSpec, that can probably only happen if sizeSpec itself is null. In that case every title goes blank with no trace. A warning inside the else branch, guarded by actionFlags != 0, covers that case without firing on the ordinary pass where only the controller bit is set and the branch runs just because actionFlags is zero.

A null argument differs from both fixed values, so it is reported as ignored. The message shows the string "null". That is accurate, because null is discarded too. Stored fields, dirty bits, the x ids, the return of setVariable and everything N pushes to the children stay as they are. A test should check that setVariable(32, CONTROLLER) and setVariable(13, sizeSpec) log nothing, that other values log one warning each, and that in both cases the stored field equals the fixed value.

For example, setVariable(32, null) today stores CONTROLLER, sets 0x10000 and returns true with no output. With the warning it does the same and also logs that null was ignored in favour of CONTROLLER. setVariable(13, sizeSpec) behaves exactly as before and logs nothing. A full rebind after S with a null sizeSpec gives snapshot 0x40000, so actionFlags is 0x40000 and actions is null. Today that silently sends null titles; with the warning it logs once before they are sent.

@@ -412,9 +412,16 @@
         return false;
     }
 
-    // the given value is ignored; this layout always uses the controller type
+    private static final String TAG = "HidGameControllerLand";
+
+    // the given value is ignored (with a warning when it differs); this layout always uses the
+    // controller type
     @Override
     public final void setControllerType(ControllerType ControllerType) {
+        if (ControllerType != app.controls.ControllerType.CONTROLLER) {
+            android.util.Log.w(TAG, "setControllerType(" + ControllerType + ") ignored, using "
+                    + app.controls.ControllerType.CONTROLLER);
+        }
         this.controllerType = app.controls.ControllerType.CONTROLLER;
         // Bit 0x10000 is picked up by the controller mask 0x50000 in N; 32 is the id setVariable
         // routes here.
@@ -424,9 +431,14 @@
         x(32);
         X();
     }
-    // the given value is ignored; the default game pad actions are used
+    // the given value is ignored (with a warning when it differs); the default game pad actions
+    // are used
     @Override
     public final void setActions(ButtonAction Actions) {
+        if (Actions != GamepadButtonMaps.sizeSpec) {
+            android.util.Log.w(TAG, "setActions(" + Actions + ") ignored, using the default game"
+                    + " pad actions");
+        }
         this.actions = GamepadButtonMaps.sizeSpec;
         // Bit 0x20000 is picked up by the action mask 0x60000 in N; 13 matches setVariable.
         synchronized(this) {
@@ -485,6 +497,10 @@
         } else {
             // With a null actions object the labels stay null; if actionFlags is set, null names
             // and titles are still pushed to the children.
+            if (actionFlags != 0) {
+                android.util.Log.w(TAG, "N: actions is null, pushing null names and titles to"
+                        + " the action children");
+            }
             actionsStartName = null;
             actionsL1Name = null;
             actionsL3Name = null;
